Widget previews go wrong when the grid size is present but has zero cells along a side. A 0x0 size produces a box ratio that is not a number, which the 0.7 to 2.2 clamp probably cannot repair. A 4x0 size yields the widest box, and the preview is still asked to draw a grid with no rows. Only a null size gets the square 2x2 fallback today. Any size with a side of zero or less should be treated just like a missing one, for both box and preview. Valid sizes and null must look as they do now.

The preview branch takes a `GridSize` that may be null and uses it twice. First it derives the box ratio as width over height, with 1.0 for null. Further down it chooses the grid handed to `WidgetPickerUi.widgetPreview`, with a 2x2 grid for null. Both places ask only whether the object exists. Neither asks whether the numbers inside it describe a grid at all.

That matters because the division is done in float. An integer division by zero would throw at once, but here the cast on `size.width` makes the result a float, so a zero height quietly gives infinity or NaN and the code carries on. The mistake then shows up later, in layout, away from the line that caused it.

Take 0x0 first. Under the present lines the ratio is 0 over 0, which is NaN. `MathUtils.coerceIn` is then asked to hold it between 0.7 and 2.2. If that helper is built from ordinary comparisons, as is likely, every comparison with NaN is false and NaN comes straight back out. It then goes into the ratio modifier, which probably refuses it with an exception or at best lays out something meaningless. With the new lines the size is replaced by 2x2 before any division, the ratio is 1.0, and the preview is drawn for 2x2.

Now take 4x0. Today the ratio is positive infinity, the clamp should turn that into 2.2, and the box becomes as wide as it is ever allowed to be. The preview inside still receives 4x0, a grid with no rows. Nothing need crash, but the box shape is an accident of the arithmetic. The mirrored case 0x4 gives a ratio of 0.0, which ends up at 0.7, the narrowest box. Afterwards both cases give 1.0 and a 2x2 grid, exactly what a null size gives.

How such a size reaches this class is something I can only infer. Widget providers may leave their target cell counts unset, and an unset count reads as zero, so a catalog that copies those numbers could probably produce 0x0 or a half-filled size. Where the sizes are built still has to be checked, but this code should not depend on the answer: it already has a defined look for an unknown size, and a grid without cells is just another way of not knowing it.

The root of the trouble is that the fallback is written twice, in two forms. One is the literal 1.0 and the other is a fresh 2x2 grid, and the old comment had to explain that the two match. Adding the zero check to both conditions would work, but it would leave two tests that must be kept in step by hand. I prefer to settle the grid once, at the point where `obj` is cast, and let both the ratio and the preview read that one value. The 1.0 then follows from 2 over 2 and no longer needs its own literal.

I also consider mending only the ratio, for instance by testing for NaN before the clamp. That would deal with 0x0 but leave 4x0 stretched to 2.2, and in either case the preview would still be handed an empty grid. Raising zero sides to one is another option, yet 0x0 would become 1x1 and 4x0 would become 4x1, which claims a shape nobody supplied. The code already has a chosen stand-in for an unknown size, so I use that.

A half-known size deserves a decision of its own. With 4x0 I could keep the four columns and fill in only the rows, which would give 4x2. I decide against it, because one side alone does not tell the shape of the widget, and mixing a real number with a made-up one is harder to reason about than a plain default. The cost is that the known side is dropped, so I state that in the comment on the method. Negative sides go the same way: minus one by two gives -0.5 today and should clamp to 0.7, and it now counts as unknown.

The ratio and its limits move together into a small method, `boxAspectRatio`, with the limits as named constants. This is more than tidiness. It keeps the division next to the statement that its input must be usable, and the value that comes back is already within range, so the modifier chain can take it as it stands. The limits remain 0.7 and 2.2, and the clamp is still done by the same `MathUtils.coerceIn` call.

For sizes that are fine today nothing should shift. A 4x2 grid gives 2.0, which lies inside the limits, and the same `GridSize` object is passed on to the preview. A 1x4 grid gives 0.25, is held at 0.7, and the preview still gets 1x4. A null size still means a square box around a 2x2 grid. The rounded shape and the tag on the box are computed from the same inputs as before.

Several comments need to follow the code. The class comment should say what happens to a size without cells, and the description of `first` should say that such a size is accepted and what it means. The remark about the clamp refers to an example further up that now belongs with the ratio method, and the remark that 1.0 matches 2x2 has no purpose once there is a single source.

Both new methods are static and package-private, so a plain unit test can reach them without setting up a composition. It should pin that null, 0x0, 4x0, 0x4 and a negative side all come back as two by two, and that 4x2 and 1x4 come back as the very object passed in. For the ratio it should pin 1.0 for 2x2, 2.0 for 4x2, 0.7 for 1x4 and 2.2 for something wide such as 5x1. One check that chains the two methods on 0x0 and expects 1.0 covers the worst case directly.

@@ -2,8 +2,10 @@
  * Two unrelated bodies behind one two-argument function, chosen by kind. Kind 0 is a drag handler:
  * it consumes the pointer change and reports a new offset through a callback held in a state. Any
  * other kind is a composable body that emits a Box-like layout node for a widget preview and draws
- * the preview inside it. The two Object fields mean different things per kind, so constructor
- * arguments must match the kind they are paired with.
+ * the preview inside it. A grid size that is missing, or that has no cells along a side, is
+ * replaced by a default grid before anything is derived from it, so the box and the preview always
+ * start from the same usable grid. The two Object fields mean different things per kind, so
+ * constructor arguments must match the kind they are paired with.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import kotlin.Unit;
 public final class PreviewRenderer implements SuspendBiFunction {
+    /** Cells along each side of the grid that stands in for a missing or unusable size. */
+    private static final int DEFAULT_SPAN = 2;
+    /** Narrowest box a preview is laid out in, as width over height. */
+    private static final float MIN_ASPECT_RATIO = 0.7f;
+    /** Widest box a preview is laid out in, as width over height. */
+    private static final float MAX_ASPECT_RATIO = 2.2f;
+
     /**
      * 0 selects the drag handler, where first and second are MutableStates; any other value
-     * selects the preview, where first is a nullable GridSize and second a WidgetCatalogEntry.
+     * selects the preview, where first is a GridSize and second a WidgetCatalogEntry. The GridSize
+     * may be null or have a side of zero or less; either way the size counts as not known.
      */
     public final byte kind;
     public final Object first;
@@ -31,6 +41,29 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns size itself when it has at least one cell along both sides, and a default 2x2 grid
+     * otherwise. A half-known size such as 4x0 is replaced as a whole, because one side alone does
+     * not tell the shape of the widget.
+     */
+    static GridSize usableGridSize(GridSize size) {
+        if (size != null && size.width > 0 && size.height > 0) {
+            return size;
+        }
+        return new GridSize(DEFAULT_SPAN, DEFAULT_SPAN);
+    }
+
+    /**
+     * Width over height of the box for a grid, held between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     * For example 4x2 gives 2.0, while 1x4 would be 0.25 and so gives 0.7. The grid must come from
+     * usableGridSize: a side of zero would make the division yield infinity or NaN, and a clamp
+     * cannot be relied on to repair NaN.
+     */
+    static float boxAspectRatio(GridSize gridSize) {
+        float ratio = (float) gridSize.width / gridSize.height;
+        return MathUtils.coerceIn(ratio, MIN_ASPECT_RATIO, MAX_ASPECT_RATIO);
     }
 
     @Override
@@ -60,21 +93,21 @@
                 // from 2 decide whether the body runs; otherwise the composer skips to the end of
                 // the group.
                 if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    GridSize size = (GridSize) obj;
+                    // Settled once, before the ratio is derived, so that a missing or unusable size
+                    // means the same 2x2 grid for the box and for the preview inside it.
+                    GridSize gridSize = usableGridSize((GridSize) obj);
                     WidgetCatalogEntry entry = (WidgetCatalogEntry) obj2;
-                    // Width over height of the grid, e.g. 4x2 gives 2.0 and 1x4 gives 0.25; a null
-                    // size gives 1.0.
-                    float aspectRatio = size != null ? (float) size.width / size.height : 1.0f;
+                    float aspectRatio = boxAspectRatio(gridSize);
                     // Tag is "widget-preview-" plus the flattened provider component, with
                     // "-profile-" and the user serial appended only for work-profile entries, so
                     // personal and work copies of one provider get different tags.
                     String tag = CommonHelpers.concat("widget-preview-", entry.provider.provider.flattenToString(),
                             entry.isWork ? "-profile-" + entry.userSerial : "");
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
-                    // The ratio is clamped to 0.7..2.2 before use, so the 1x4 example above lays
-                    // out at 0.7; the box is then clipped to a 22-unit rounded shape and tagged.
+                    // The ratio is already clamped, so it is applied as it stands; the box is then
+                    // clipped to a 22-unit rounded shape and tagged.
                     Modifier clipped = androidx.compose.ui.platform.a.a(ComposeHelpers.clipToShape(androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d.f(modifier,
-                            1.0f), MathUtils.coerceIn(aspectRatio, 0.7f, 2.2f)), RoundedCornerShapeKt.rounded(22.0f)), tag);
+                            1.0f), aspectRatio), RoundedCornerShapeKt.rounded(22.0f)), tag);
                     MeasurePolicy measurePolicy = BoxKt.boxMeasure(FocusRules.defaultAlignment, false);
                     int compositeKeyHash = currentComposer.compoundHash;
                     CompositionLocalMap currentLocals = currentComposer.currentLocals();
@@ -98,9 +131,8 @@
                         CommonHelpers.applyCompositeKeyHash(compositeKeyHash, currentComposer, compositeKeyHash, keyHashSetter);
                     }
                     MathUtils.updateNode(currentComposer, ComposeUiNode.Companion.setModifier, materialized);
-                    // A missing size falls back to a 2x2 grid for the preview itself, while the
-                    // box ratio above used 1.0, which matches a 2x2 grid.
-                    GridSize gridSize = size == null ? new GridSize(2, 2) : size;
+                    // The preview gets the grid itself, not the clamped ratio, so a 1x4 widget is
+                    // still drawn as 1x4 inside its 0.7 box.
                     WidgetPickerUi.widgetPreview(entry, gridSize, androidx.compose.foundation.layout.d.d(modifier, 1.0f), currentComposer, 384);
                     // Closing the node here makes the preview emitted above its child.
                     currentComposer.endNode(true);
